String rules can only test a value for exact equality (eq) or membership in a list (in). There is no way to say "the value begins with …", "ends with …" or "contains …". Any such rule is rejected as an invalid type, so a caller who wants to match a family of values has to list every one of them. Rules should also accept starts, ends and contains, each optionally negated with "!". Each should be met when the current value begins with, ends with or contains any of the listed values. eq and in must behave exactly as they do now.

Each '|'-separated part of the rule spec becomes a StringRule. Its constructor lowercases the text and strips an optional "!". It then recognises only two type keywords: "eq" sets type 1 and "in" sets type 5. Any other keyword throws IllegalArgumentException("Invalid Type"). The remainder is split on single spaces and each segment is passed through StringUtils.trimValue into values. In matches, type 1 compares the current value with values.get(0), and type 5 checks values.contains(value). Only whole-string comparisons are possible. That fits a setting with a handful of known values, but not one where the interesting values share a prefix, a suffix or a fragment.

The type codes already leave room for this. eq is 1 and in is 5, so 2, 3 and 4 are free. I will use them for starts, ends and contains. That keeps the integer switch in matches as the single place where a rule's meaning is decided, and no new fields or classes are needed. I considered a general pattern or regex type instead. Rules are split on '|' and on spaces, so regex alternation and many patterns could not even be written in this syntax. The rule text is also lowercased, which would quietly change character classes like \S or \W. Plain prefix, suffix and substring tests have none of those problems.

The new keywords are parsed the same way as the old ones: a startsWith check on the keyword, then substring and trim. They go before the "in" branch. None of "starts", "ends" or "contains" begins with "eq" or "in", so neither order breaks anything, but putting them first keeps the short ambiguous keyword last. Like the existing ones, the check is a bare prefix, so "startsfoo" parses as starts with the value "foo". That matches how "eqfoo" already behaves, and I leave it alone.

For matching, I add a small helper on StringRule. It walks values and returns true as soon as the current value starts with, ends with or contains one of them, depending on type. Unlike eq, which only looks at the first value, the new types take any of the listed values, in the spirit of in. A rule like "ends .jpg .png" is the natural way to write this, and limiting it to one value would force repeated "|" parts.

One edge case matters more here than for in. Splitting on a single space yields empty segments for double spaces or a keyword with nothing after it, and "".startsWith, endsWith and contains are true for every string. Under in, an empty segment only matches an empty value, but for the new types it would make the rule match everything. So the helper skips values whose length is zero. A starts rule with no real values then never matches, and its negated form matches every non-null value. I do not touch how segments are produced, because eq and in must keep seeing exactly the same values list.

A null current value needs a decision too. For eq, value.equals throws, the catch returns false, and that false stands even when negated. For in, null is simply absent from the list, so "!in" matches. For the new types, I return false straight away when the value is null, before negation is applied, which mirrors eq. Without that guard, a rule whose values are all empty would skip the loop, report no match, and a negated rule would then be met for null. The explicit check avoids that. The comment in matches and the class header are updated to describe the new types and this null behaviour. So is the constructor comment that says only eq and in are accepted.

Take the spec "starts com.example". Today the StringRule constructor throws IllegalArgumentException("Invalid Type") and the condition cannot be built. Afterwards, with currentValue returning "com.example.app", isMet is true, and with "org.other" it is false. With "!contains debug", the value "app-debug" gives false, "app" gives true, and null gives false. The rule text is lowercased but the current value is not, so "com.Example.app" does not start with "com.example". That is the same case sensitivity eq and in already have.

A test should check that each of the three types matches any listed value and that negation inverts the result. It should also check that null returns false with and without "!", that an empty value after a double space does not make a rule match everything, and that existing eq and in specs, including "!in" against null, give the same results as before. The two subclasses only override currentValue, so they gain the new rule types without any change.

@@ -1,8 +1,9 @@
 /*
  * Checks a string from currentValue against rules separated by '|', and is met when any rule
- * matches. Each rule is an optional "!", then eq or in, then space-separated values, each passed
- * through StringUtils.trimValue. Rule text is lowercased before parsing, but the current value is
- * compared as given, and commit does nothing.
+ * matches. Each rule is an optional "!", then eq, in, starts, ends or contains, then space-separated
+ * values, each passed through StringUtils.trimValue. starts, ends and contains are met when the
+ * current value begins with, ends with or contains any non-empty listed value. Rule text is
+ * lowercased before parsing, but the current value is compared as given, and commit does nothing.
  */
 package net.lorrivel;
 
@@ -21,7 +22,8 @@
 	public StringRuleCondition(Context context, String rulespec) {
 		if(context == null) throw new NullPointerException();
 		this.context = context;
-		// A null rulespec throws here, and any type other than eq or in throws from StringRule.
+		// A null rulespec throws here, and any type other than eq, in, starts, ends or contains
+		// throws from StringRule.
 		rulespec = rulespec.toLowerCase(Locale.ENGLISH);
 		String[] parts = rulespec.split("\\|");
 		for(int i=0; i<parts.length; i++) {
@@ -63,6 +65,15 @@
 			if(rule.startsWith("eq")) {
 				type = 1;
 				rule = rule.substring("eq".length(), rule.length()).trim();
+			} else if(rule.startsWith("starts")) {
+				type = 2;
+				rule = rule.substring("starts".length(), rule.length()).trim();
+			} else if(rule.startsWith("ends")) {
+				type = 3;
+				rule = rule.substring("ends".length(), rule.length()).trim();
+			} else if(rule.startsWith("contains")) {
+				type = 4;
+				rule = rule.substring("contains".length(), rule.length()).trim();
 			} else if(rule.startsWith("in")) {
 				type = 5;
 				rule = rule.substring("in".length(), rule.length()).trim();
@@ -77,14 +88,33 @@
 			}
 		}
 		
+		private boolean matchesPart(String value) {
+			for(String v:values) {
+				// Empty values would match every string, so they are skipped.
+				if(v.length() == 0) continue;
+				if(type == 2 && value.startsWith(v)) return true;
+				if(type == 3 && value.endsWith(v)) return true;
+				if(type == 4 && value.contains(v)) return true;
+			}
+			return false;
+		}
+		
 		public boolean matches(String value) {
 			try {
 				boolean m = false;
 				switch(type) {
 					case 1: {
-						// A null value makes eq throw, which returns false even when negated. in
+						// A null value makes eq throw, which returns false even when negated, and
+						// starts, ends and contains return false for null in the same way. in
 						// treats null as absent, so a "!in" rule matches null.
 						m = value.equals(values.get(0));
+						break;
+					}
+					case 2:
+					case 3:
+					case 4: {
+						if(value == null) return false;
+						m = matchesPart(value);
 						break;
 					}
 					case 5: {
